Once a sound is tapped, it loops at full volume until the dialog is closed, and the only way to silence it is to leave. Users who want to read the dialog or save the file in peace should be able to pause the sound and resume it by tapping the "playing" line. A paused sound must still be released when the dialog closes.

Today playSound prepares a MediaPlayer, sets it looping and starts it, then shows a dialog whose tvInfo line reads the "playing" string. Nothing in the dialog affects playback. The sound only stops when the dialog is dismissed or cancelled, or when the activity is destroyed. Because the sound loops, it keeps going while the user reads the title or waits for the copy to the Ringtones folder. A pause control is the obvious gap.

The dialog already has a line that states the playback status, so I make that line the toggle rather than adding a button. A new button would need a view in dialog_personalize_play_sound that the code does not yet look up. The click handler checks mediaPlayer.isPlaying(). If the player is playing, it calls pause() and sets the text to "Paused". Otherwise it calls start() and restores LanguageUtils.getString("playing"). I use a plain literal for "Paused", as the save results do with "Save to /AUDIO success", because I cannot be sure the language table has a key for it. The handler sits in a try with an empty catch, like the listeners, so a tap after the player has been released does nothing instead of crashing.

Pausing exposes a real problem in the close listeners. Both dismiss and cancel only stop and release the player when mediaPlayer.isPlaying() is true. A paused player reports false, so closing the dialog while paused would leave the player unreleased until onDestroy. Also, if the user opened a second sound, the earlier paused player would never be released, because the field has since been replaced. The listeners therefore have to change. They now release whenever mediaPlayer is not null, and call stop() first only if the player is playing. When cancel and dismiss both fire for one close, the second call's isPlaying() on the released player throws IllegalStateException, and the existing catch swallows it, just as the second isPlaying() does today. I update the comments above the listeners so they no longer claim the player is released only while playing.

Take a sound named Cat. Today, tapping its info line does nothing, and the loop runs until Cancel. With the change, the first tap pauses it and shows "Paused", and a second tap resumes it and shows the "playing" text again. If the user pauses and then presses Cancel, today's listener sees isPlaying() as false and releases nothing. The new listener skips stop() and calls release(). After a successful save, the line reads "Save to /AUDIO success". A tap there still toggles playback and replaces that text with the new state. That is acceptable, since the success is also shown by the hidden download button and the OK label.

A test should check that tapping the info line toggles between "Paused" and the playing text, and that dismissing the dialog releases a paused player. The onDestroy path still releases the last player and needs no change.

@@ -99,6 +99,23 @@
         tvCancel.setText(LanguageUtils.getString("cancel"));
         btnDownload.setText(LanguageUtils.getString("downloading"));
         tvInfo.setText(LanguageUtils.getString("playing"));
+        // Tapping the info line pauses the looping sound and tapping it again resumes it. The
+        // line shows which state the player is in.
+        tvInfo.setOnClickListener(v -> {
+            try {
+                if (mediaPlayer == null) {
+                    return;
+                }
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    tvInfo.setText("Paused");
+                } else {
+                    mediaPlayer.start();
+                    tvInfo.setText(LanguageUtils.getString("playing"));
+                }
+            } catch (Exception e) {
+            }
+        });
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,12 +145,14 @@
             }
         });
         dialog.show();
-        // The player is stopped and released only while it reports that it is playing. The try
-        // swallows any exception these calls throw.
+        // The player is released whether it is playing or paused, and stopped first only while
+        // it is playing. The try swallows any exception these calls throw.
         dialog.setOnDismissListener(dialogInterface -> {
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                 }
             } catch (Exception e) {
@@ -144,8 +163,10 @@
         // is caught.
         dialog.setOnCancelListener(dialogInterface -> {
             try {
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                if (mediaPlayer != null) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.stop();
+                    }
                     mediaPlayer.release();
                 }
             } catch (Exception e) {
